The protocol handler only knows a fixed set of commands. When a session result arrives for any other command, it is dropped with a debug line, and the application cannot receive it. Integrators who add vendor or firmware-specific commands have to change this class to get their results onto the event bus. I'd like a public way to register, per command, how its result data becomes the entity that is posted. It should also be possible to remove that registration again. With nothing registered, every command must map and post exactly as it does today.

Today `onEventBackgroundThread(SessionResult)` passes the command and data to `toEntity`. That method is a hard-coded chain of `is(cmd, PackageUtils.CMD_...)` checks, followed by `instructionOf` for the commands that become an `APIResultEntity`. When nothing matches, it returns null and the handler only logs "no handler for result of command {}". The mapping from command to entity is closed. A command the library does not list can be sent, but its answer never reaches any subscriber.

The gap comes from the shape of `toEntity`. It is static and package-private, and it builds its result purely from constants, so nothing outside the package can add to it. I want a small, explicit extension point that lives next to the built-in mapping. I do not want callers subclassing the handler, or listening for the raw `SessionResult` themselves.

I'll add a public nested interface, `EntityFactory`, with one method: `create(byte[] data)` returns an `Object`. The return type is `Object` because that is what `toEntity` already returns and what gets posted, and the built-in entities share no common type in these lines. Callers get two static methods next to `setProtocolFlag`, which is already static and which `DataHubManager` already calls: `registerEntityFactory(byte[] command, EntityFactory factory)` and `unregisterEntityFactory(byte[] command)`. Static registration matches how the protocol flag is configured. It also matches `toEntity` being static, so I don't need to thread state through the instance that `DataHubManager` creates with `new ProtocolHandler()`. That construction and the `setProtocolFlag(useOld)` call keep working unchanged.

The registry cannot be keyed on `byte[]` directly, because arrays use identity equality in a map. The file already compares commands with `Arrays.equals`. So I'll key on `Arrays.toString(command)` through a small `keyOf` helper, which agrees with `Arrays.equals` for non-null arrays. Computing the key at registration time also protects the registry if the caller later changes the array it passed in. The map is a `ConcurrentHashMap`, because results are handled on EventBus background threads while registration probably happens on whatever thread sets up the hub. I'm not taking a list of entries scanned with `is`: it would need its own locking, and it would grow linearly for no benefit.

I considered where to consult the registry. If it is only a fallback after `instructionOf`, registering a factory for a command the library already knows does nothing, silently. That is a confusing trap. So the registry is checked first in `toEntity`. A registered factory therefore also lets an integrator replace the entity of a known command, and the javadoc on `registerEntityFactory` says so. When nothing is registered, `customFactories.get` returns null and the existing chain runs exactly as before. The built-in results, including the card type 0x31 default for an empty search-card answer, stay as they are.

Take a command such as {0x7A, 0x01}, assuming it matches none of the `PackageUtils` constants. Today `toEntity` falls through to `instructionOf`, gets null, and the handler logs "no handler for result of command [122, 1]". Nothing is posted. After registering a factory for that command, `keyOf` yields "[122, 1]", the factory's `create` receives the result data, and whatever it returns is posted on the default EventBus. If I register the same factory for `PackageUtils.CMD_SEARCH_CARD`, the factory's object is posted instead of a `CardInfoEntity`, and the empty-data default no longer applies. That is the caller's choice. After `unregisterEntityFactory`, the built-in mapping is back.

A factory that returns null behaves the same as an unknown command today: `toEntity` returns null, nothing is posted, and the existing debug line is logged. I'll leave that path alone. It already describes the situation accurately, and it gives a factory a clean way to decline a particular payload.

Registering with a null command or a null factory is a caller error, and silently storing a "null" key would be worse. So `registerEntityFactory` throws `IllegalArgumentException`. Unregistering a null command is simply a no-op. In `toEntity` I guard the lookup with `cmd == null ? null : ...`, so a result without a command still reaches the old chain. `Arrays.equals` tolerates null there, so behaviour for that case does not change. Registering twice for the same command replaces the earlier factory, which follows from `put`.

The only other file-level change is the import of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Arrays` is already imported. No command bytes, entity constructors or protocol framing change, so nothing a device or saved data depends on is affected.

A test should pin down four things through `toEntity`. An unregistered unknown command still yields null. A registered factory's return value comes back for its command, and the factory receives the data unchanged. A factory registered for a built-in command wins over the built-in entity, and unregistering restores the `CardInfoEntity` with its 0x31 default for empty data. Registration is keyed by content, so a different array instance with the same bytes finds the factory. Tests must unregister what they add, because the registry is static.

@@ -16,6 +16,8 @@
 import com.dorvovan.oaf.api.terminal.TerminalInfoEntity;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,12 +32,42 @@
 
     private static boolean useOldProtocol = true;
 
+    /**
+     * Turns the data of a session result into the entity posted on the event bus.
+     */
+    public interface EntityFactory {
+        Object create(byte[] data);
+    }
+
+    private static final Map<String, EntityFactory> customFactories = new ConcurrentHashMap<String, EntityFactory>();
+
     public static void setProtocolFlag(boolean useOld) {
         useOldProtocol = useOld;
     }
 
     public static boolean isOldProtocol() {
         return useOldProtocol;
+    }
+
+    /**
+     * Registers a factory for results of the given command. A registered factory is consulted
+     * before the built-in mappings, so it can also replace the entity of a known command. If the
+     * factory returns null, nothing is posted for that result.
+     */
+    public static void registerEntityFactory(byte[] command, EntityFactory factory) {
+        if (command == null || factory == null) {
+            throw new IllegalArgumentException("command and factory must not be null");
+        }
+        customFactories.put(keyOf(command), factory);
+    }
+
+    /**
+     * Removes the factory registered for the given command, restoring the built-in mapping.
+     */
+    public static void unregisterEntityFactory(byte[] command) {
+        if (command != null) {
+            customFactories.remove(keyOf(command));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -57,7 +89,15 @@
         return Arrays.equals(command, expected);
     }
 
+    private static String keyOf(byte[] command) {
+        return Arrays.toString(command);
+    }
+
     static Object toEntity(byte[] cmd, byte[] data) {
+        EntityFactory custom = cmd == null ? null : customFactories.get(keyOf(cmd));
+        if (custom != null) {
+            return custom.create(data);
+        }
         if (is(cmd, PackageUtils.CMD_SEARCH_CARD)) {
             CardInfoEntity card = new CardInfoEntity(data);
             if (data.length == 0) {
